Every cleanup observer is built from a bare integer and an untyped target. Nothing ties the kind code to the type its branch casts to. Passing 1 with a snapshot helper, or a request queue with kind 4, compiles without complaint and only fails with a ClassCastException once the composition forgets the object, far from where the mistake was made. Readers of the switch also have to learn what each number means from the header comment. We want named kind codes and a typed way to create an observer for each target type, so mismatches are caught when the code compiles. Existing constructor calls must keep working unchanged.

The observer has one constructor, CleanupObserver(int i, Object obj), which stores both values in public final fields. onForgotten switches on kind and casts target to whatever that branch expects. Per the header comment, kinds 0 to 5 cover an action mode session, a capture handle's lease, a snapshot helper, a popup host, a lease holder and a request queue. Everything else falls into default and is treated as a capture condition. The header already admits the weak spot: kind and target must agree, or the first cast throws ClassCastException.

The trouble is when and where that failure shows up. Construction accepts any int with any object, so nothing is checked at the point where the pairing is chosen. The mismatch only surfaces inside onForgotten, which runs when the runtime forgets the remembered value. By then the stack trace points at the cast in this class, not at the call site that picked the wrong code. For a snapshot helper built with kind 1, the code reaches ((CaptureHandle) this.target) and throws. The helper is never dismissed and its host view's controller is never released, so one wrong digit both crashes and leaks.

The second weakness is readability. The switch labels are the literals 0 through 5, and the only mapping from number to meaning lives in prose at the top of the file. Creation sites probably repeat the same magic numbers. A reader of either side has to cross-reference the comment to know which cleanup runs.

I want two things. The codes should have names, and each target type should have a typed entry point. I add public static final int constants for the six explicit kinds plus one for the capture condition case. The switch then uses those names as its case labels. Because they are compile-time constants they are legal labels, and the generated dispatch is the same as with the literals. I also add one static factory per target type, such as forActionModeSession(ActionModeSession) and forCaptureHandle(CaptureHandle). Each one calls the existing constructor with the matching constant. A call site that uses a factory cannot pair the wrong type with a kind, because the parameter type rejects it at compile time.

I considered an enum, or one subclass per kind. Both would change the type or meaning of the public kind field, and the class is final. Other code may read kind or target directly, and the rule is to keep those names and types compatible. An int constant set keeps the field exactly as it is.

I also considered checking the pairing in the constructor with instanceof and throwing early. That moves the failure earlier but still leaves it at run time. It also changes what the constructor does for every caller, including ones that rely on the documented behaviour that any code outside 0 to 5 means a capture condition. The factories give a compile-time guarantee without touching what the raw constructor accepts, so I leave the constructor as is.

The capture condition kind needs care. Today no number is reserved for it: the default branch catches everything that is not 0 to 5, negative values included. I give it the constant 6, the first code past the explicit ones. That value already lands in default today, so new CleanupObserver(6, condition) and forCaptureCondition(condition) behave the same as before. The switch keeps default rather than gaining a case for the new constant, so codes like 7, 100 or -1 still reach the capture condition branch as they do now. I only reword the comment there so it names the constant and still says that every other code, negatives included, ends up in this branch.

Two examples. Under the current code, new CleanupObserver(4, leaseHolder) reaches the lease-holder branch on forget and closes the current lease if there is one. With the change, both that call and forLeaseHolder(leaseHolder) produce an observer with kind 4 and the same target, so onForgotten takes the same path. Under the current code, new CleanupObserver(1, snapshotHelper) compiles and throws ClassCastException on forget. With the change, that raw call still compiles and still throws, since the constructor is untouched. forCaptureHandle(snapshotHelper), however, does not compile, and that is the case the new entry points exist to catch.

ActionModeSession is referenced in the switch without an import, so it probably lives in this same package. The factory can take it as a parameter directly. Every other target type the factories mention is already imported, so the import list stays as it is. Each factory returns new CleanupObserver(...), so kind and target are set through the single existing path and there is no second way for state to diverge.

The header comment has to change with this. It currently describes kinds only by number and presents the cast failure as unavoidable. I rewrite it to point at the named constants and the factories, and to say that the mismatch risk now only applies when the raw constructor is used. The case labels change from literals to names. The branch bodies, their order and everything they call stay the same, so teardown order inside each kind is preserved. For example, the capture handle branch still releases the handle's lease and returns.

Tests should pin down that each factory yields the expected kind value and the same target instance: forRequestQueue(queue).kind is 5 and its target is queue, and likewise for the other six. They should check that calling onForgotten on a factory-built observer runs the same cleanup as the equivalent raw-constructor observer. A fake lease holder whose current value is a lease should be closed, and a request queue should end with running false. They should check that a code outside the named set, such as 9 or -3, still drives the capture condition release. Finally, KIND_CAPTURE_CONDITION should be confirmed not to collide with any of the six explicit labels.

Callers that build observers today keep compiling and behaving the same. Migrating them to the factories can happen gradually, and the constants make any raw calls that remain readable in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Runs teardown for one remembered object when the composition forgets it. The kind code given at
- * construction picks the cleanup, and target is cast to the type that kind expects. Kinds 0 to 5
- * handle an action mode session, a capture handle's lease, a snapshot helper, a popup host, a
- * lease holder and a request queue. Any other kind treats target as a capture condition. Kind and
- * target must agree, or the first cast throws ClassCastException.
+ * construction picks the cleanup, and target is cast to the type that kind expects. The KIND_
+ * constants name the codes: 0 to 5 handle an action mode session, a capture handle's lease, a
+ * snapshot helper, a popup host, a lease holder and a request queue, and any other code treats
+ * target as a capture condition. The static factories pair each kind with its target type, so the
+ * compiler checks the match. The raw constructor remains; with it, kind and target must agree, or
+ * the first cast in onForgotten throws ClassCastException.
  */
 package app.ui;
 
@@ -22,6 +24,21 @@
 import state.LazyState;
 
 public final class CleanupObserver implements RememberObserver {
+    // Finishes an ActionModeSession's action mode and resets its lazy state.
+    public static final int KIND_ACTION_MODE_SESSION = 0;
+    // Releases a CaptureHandle's lease.
+    public static final int KIND_CAPTURE_HANDLE = 1;
+    // Dismisses a SnapshotHelper and releases its host view's controller.
+    public static final int KIND_SNAPSHOT_HELPER = 2;
+    // Releases a PopupHost's controller and removes the popup from its window.
+    public static final int KIND_POPUP_HOST = 3;
+    // Closes the current lease of a LeaseHolder, if there is one.
+    public static final int KIND_LEASE_HOLDER = 4;
+    // Stops a RequestQueue and marks it as not running.
+    public static final int KIND_REQUEST_QUEUE = 5;
+    // Releases a CaptureCondition. Any code outside 0 to 5 behaves the same way.
+    public static final int KIND_CAPTURE_CONDITION = 6;
+
     public final int kind;
     public final Object target;
 
@@ -30,10 +47,38 @@
         this.target = obj;
     }
 
+    public static CleanupObserver forActionModeSession(ActionModeSession actionModeSession) {
+        return new CleanupObserver(KIND_ACTION_MODE_SESSION, actionModeSession);
+    }
+
+    public static CleanupObserver forCaptureHandle(CaptureHandle captureHandle) {
+        return new CleanupObserver(KIND_CAPTURE_HANDLE, captureHandle);
+    }
+
+    public static CleanupObserver forSnapshotHelper(SnapshotHelper snapshotHelper) {
+        return new CleanupObserver(KIND_SNAPSHOT_HELPER, snapshotHelper);
+    }
+
+    public static CleanupObserver forPopupHost(PopupHost popupHost) {
+        return new CleanupObserver(KIND_POPUP_HOST, popupHost);
+    }
+
+    public static CleanupObserver forLeaseHolder(LeaseHolder leaseHolder) {
+        return new CleanupObserver(KIND_LEASE_HOLDER, leaseHolder);
+    }
+
+    public static CleanupObserver forRequestQueue(RequestQueue requestQueue) {
+        return new CleanupObserver(KIND_REQUEST_QUEUE, requestQueue);
+    }
+
+    public static CleanupObserver forCaptureCondition(CaptureCondition captureCondition) {
+        return new CleanupObserver(KIND_CAPTURE_CONDITION, captureCondition);
+    }
+
     @Override // runtime.RememberObserver
     public final void onForgotten() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_MODE_SESSION:
                 ActionModeSession actionModeSession = (ActionModeSession) this.target;
                 LazyState lazyState = actionModeSession.lazyState;
                 ActionDispatcher actionDispatcher = lazyState.dispatcher;
@@ -51,10 +96,10 @@
                 // finishing the same action mode again.
                 actionModeSession.actionMode = null;
                 return;
-            case 1:
+            case KIND_CAPTURE_HANDLE:
                 ((CaptureHandle) this.target).lease.release();
                 return;
-            case 2:
+            case KIND_SNAPSHOT_HELPER:
                 SnapshotHelper snapshotHelper = (SnapshotHelper) this.target;
                 snapshotHelper.dismiss();
                 HostView hostView = snapshotHelper.hostView;
@@ -67,7 +112,7 @@
                 hostView.controller = null;
                 hostView.requestLayout();
                 return;
-            case 3:
+            case KIND_POPUP_HOST:
                 PopupHost popupHost = (PopupHost) this.target;
                 CaptureController captureController2 = popupHost.controller;
                 if (captureController2 != null) {
@@ -80,7 +125,7 @@
                 // controller has already been released and cleared.
                 popupHost.windowManager.removeViewImmediate(popupHost);
                 return;
-            case 4:
+            case KIND_LEASE_HOLDER:
                 LeaseHolder leaseHolder = (LeaseHolder) this.target;
                 Lease lease = (Lease) leaseHolder.current.getValue();
                 // The holder's current value may be null, and then nothing is closed.
@@ -89,14 +134,15 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_REQUEST_QUEUE:
                 RequestQueue requestQueue = (RequestQueue) this.target;
                 requestQueue.stop();
                 // The queue is stopped first, then its running state is set to false.
                 requestQueue.running.setValue(Boolean.FALSE);
                 return;
             default:
-                // Every kind other than 0 to 5, including negative values, reaches this branch.
+                // KIND_CAPTURE_CONDITION reaches this branch, as does every other code outside
+                // 0 to 5, including negative values.
                 CaptureCondition captureCondition = (CaptureCondition) this.target;
                 captureCondition.release();
                 return;
